The eyes menu asks for a full-screen interstitial on every tap of the first, third and fifth tiles, and shows it as soon as it loads. Someone moving between these screens sees an ad almost every time they come back. Rapid repeated taps can also start several loads before the first one finishes. Interstitials should be spaced out. A tile tapped soon after an ad was shown should just open its screen, and a tap while an ad is still loading should not start another. The spacing should survive fragment recreation, for example on rotation.

Right now each odd tile's case in onClick starts its detail activity and then calls interstitialAd.loadAd with the shared interstitialAdListener. The listener's onAdLoaded calls interstitialAd.show() straight away. Nothing sits between a tap and an ad. Every tap on e1, e3 or e5 that gets a fill puts a full-screen ad over the screen the user just opened. The fragment keeps no memory of when it last showed an ad and no record of whether a load is already running.

That causes two separate problems. The first is frequency. Opening Darkcircles, coming back and opening Beautifuleyes_Details gives two ads within seconds. The second is overlap. Two quick taps call loadAd twice on the same instance while the first request is still in flight. Both could end in onAdLoaded and a show() call. I want one rule covering both: at most one load at a time, and no new load until a fixed gap has passed since an ad was actually displayed.

I keep that state on the fragment instance, not in the view. One boolean, interstitialLoading, is set just before a load and cleared in onAdLoaded and onError. One long, lastInterstitialShownAt, holds SystemClock.elapsedRealtime() at the last onInterstitialDisplayed. It starts at -1, meaning no ad has been shown yet. I use elapsedRealtime and not wall-clock time so a user changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock, which belongs to the same platform package as the Bundle already in use. The gap is a constant, INTERSTITIAL_COOLDOWN_MS, set to 60 * 1000L, so the policy can be read and changed in one place.

I start the cooldown in onInterstitialDisplayed, not in onAdLoaded or at the moment of the request. A failed load only reaches onError. Starting the clock on a request would punish the user for an ad they never saw. Starting it in onAdLoaded would count a show() that might not happen. Displayed is the event the user actually experiences. That leaves a short window between onAdLoaded clearing the loading flag and the display callback where a tap could slip a second load in. I accept this because it is far narrower than today's behaviour, where every tap loads.

The three identical loadAd lines become calls to one private method, requestInterstitial. It checks the loading flag, then the cooldown. Only when both pass does it set the flag and run the same loadAd call as before. Putting the checks in each case would repeat the same ten lines three times. A future tile that wants an ad would then have to copy them too. The method logs a skipped request with Log.d under the existing TAG, in the same style as the listener's own logs, so the skip is visible in logcat and does not look like a missing ad.

onClick keeps its order. The activity still starts first, and requestInterstitial runs afterwards. A skipped request changes nothing for the user except that no ad appears. The even tiles and the default branch are untouched. The detail classes each tile opens stay as they are.

Rotation is the next edge. On a configuration change the fragment instance is recreated, so plain fields reset and the cooldown would restart from nothing. I save lastInterstitialShownAt in onSaveInstanceState under its own bundle key and read it back in a new onCreate. onCreate runs before onCreateView and touches no ad objects, so it cannot disturb the SDK setup there. I leave the loading flag out of the saved state on purpose. A load started by the old instance reports to the old listener and will never clear a restored flag.

A restored time can also be later than the current clock. That happens if saved state survives a reboot, because elapsedRealtime starts again from zero after boot. A plain now - last < cooldown check would give a negative difference. It would block ads until the new clock catches up, which could take hours. So the cooldown check also requires now >= lastInterstitialShownAt and treats a time from the future as expired. The -1 sentinel needs the same care. Near boot, elapsedRealtime can itself be below 60000, and a starting value of 0 would hold back the first ad of a freshly booted device. The check therefore only applies when lastInterstitialShownAt >= 0.

onDestroyView needs one more line. It destroys interstitialAd, and a load cut short by destroy() probably never calls back. If the flag were left true, the next view's fresh interstitial could never load again while this fragment instance lives. So onDestroyView clears interstitialLoading after destroying the ads. I leave lastInterstitialShownAt alone there. The cooldown belongs to the user's session with this screen, not to one view. As far as I know, MainActivity builds a new Fragment_Eyes in showCategory each time the category is chosen, so the cooldown only carries over within one fragment instance and through its saved state.

Several comments become false and have to be mended. The class header now mentions the skipping rules and the saved time. The field comments on interstitialAdListener and interstitialAd named onClick as the place that loads, and that is now requestInterstitial. The TAG comment said it only tags listener lines. The note above the listener said every callback only logs except onAdLoaded, but onInterstitialDisplayed and onError now also update state. The example in onClick's comment said tapping e3 calls loadAd, and it now goes through the new method. The remark that the same instance is reused for each load moves into that method, next to the call it describes.

Two examples. With no ad shown yet, a tap on e1 at elapsedRealtime 100000 gives the same result today and after the change: a load starts and the ad appears. Say onInterstitialDisplayed fires at 101500. A tap on e3 at 130000 today loads and shows a second ad over Beautifuleyes_Details. With the change, 130000 - 101500 = 28500, which is under 60000. The request is logged as skipped, and only the activity opens. A tap on e5 at 162000 gives 60500, which clears the gap, so a load starts again. If e1 is tapped twice within the same load, today both taps call loadAd. With the change the second tap sees interstitialLoading still true and does nothing beyond opening Darkcircles.

A test should pin these cases down. It should check that a second odd-tile tap within the cooldown starts no load. A tap after the cooldown should load again. onError should clear the loading flag so the next tap can retry. The saved bundle should carry the display time into a recreated fragment. A restored time later than the current clock should not block the first ad.

@@ -2,7 +2,9 @@
  * Builds the eyes-care menu screen: six image tiles, a banner ad and an interstitial ad.
  * onCreateView inflates the layout, adds and loads the banner, and creates the interstitial and
  * its listener. onClick maps each tile to a detail activity. Tiles e1, e3 and e5 also request an
- * interstitial, and its listener shows the ad once it loads. The adView, interstitialAd and
+ * interstitial, and its listener shows the ad once it loads. Requests are skipped while one is
+ * still loading and for INTERSTITIAL_COOLDOWN_MS after an ad was last displayed; that moment is
+ * kept across fragment recreation through the saved instance state. The adView, interstitialAd and
  * interstitialAdListener fields are set only in onCreateView, so onClick and onDestroyView depend
  * on a view having been created first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,50 @@
      */
     private AdView adView;
     /**
-     * Passed into every interstitial load request in onClick, so each load reports to these same
-     * callbacks.
+     * Passed into every interstitial load request that requestInterstitial makes, so each load
+     * reports to these same callbacks.
      */
     InterstitialAdListener interstitialAdListener;
     /**
-     * Null until onCreateView runs; onClick and onDestroyView use it without a check.
+     * Null until onCreateView runs; requestInterstitial and onDestroyView use it without a check.
      */
     private InterstitialAd interstitialAd = null;
     /**
-     * Evaluates to "Fragment_Eyes" and tags every log line from the listener.
+     * Evaluates to "Fragment_Eyes" and tags every log line from the listener and from
+     * requestInterstitial.
      */
     private final String TAG = Fragment_Eyes.class.getSimpleName();
+    /**
+     * Shortest gap between two displayed interstitials; odd-tile taps inside it open their screen
+     * only.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Bundle key under which the last display time survives fragment recreation.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed interstitial, or -1 if none was shown.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
+     * True from a load request until onAdLoaded or onError, so taps meanwhile start no new load.
+     */
+    private boolean interstitialLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +100,14 @@
         // Created here with the host Activity but not loaded; loading happens only on some taps in
         // onClick.
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback only logs, except onAdLoaded, which also displays the ad.
+        // Callbacks log; onInterstitialDisplayed also starts the cooldown, onError and onAdLoaded
+        // end the pending load, and onAdLoaded displays the ad.
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // The cooldown starts only once an ad has really been shown.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -79,11 +117,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Shows the ad as soon as a load completes. A failed load only reaches onError,
                 // and nothing is shown.
@@ -116,34 +156,36 @@
         // The banner and the interstitial belong to this view; the next view makes its own.
         adView.destroy();
         interstitialAd.destroy();
+        // A load cut short here never reports back, so the next view must not wait for it.
+        interstitialLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Odd tiles (e1, e3, e5) open their screen and then request an interstitial, while even
+        // Odd tiles (e1, e3, e5) open their screen and then ask for an interstitial, while even
         // tiles only open theirs. For example, tapping e3 starts Beautifuleyes_Details and calls
-        // loadAd, and onAdLoaded then shows the ad.
+        // requestInterstitial, which loads an ad for onAdLoaded to show unless one is loading or
+        // the cooldown since the last displayed ad is still running.
         switch (v.getId()) {
             case R.id.imageview_e1:
                 startActivity(new Intent(v.getContext(), Darkcircles.class));
-                // The activity is started before the ad request, and the same interstitialAd
-                // instance is reused for each load.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                // The activity is started before the ad request.
+                requestInterstitial();
                 return;
             case R.id.imageview_e2:
                 startActivity(new Intent(v.getContext(), Puffyeyes_Details.class));
                 return;
             case R.id.imageview_e3:
                 startActivity(new Intent(v.getContext(), Beautifuleyes_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                requestInterstitial();
                 return;
             case R.id.imageview_e4:
                 startActivity(new Intent(v.getContext(), Sunkeneyes_Details.class));
                 return;
             case R.id.imageview_e5:
                 startActivity(new Intent(v.getContext(), Bettereye_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                requestInterstitial();
                 return;
             case R.id.imageview_e6:
                 startActivity(new Intent(v.getContext(), Eyeslayshes_Detail.class));
@@ -153,4 +195,25 @@
                 return;
         }
     }
+
+    /**
+     * Loads an interstitial for onAdLoaded to show, unless one is already loading or the last one
+     * was displayed less than INTERSTITIAL_COOLDOWN_MS ago. A skipped request is only logged.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            Log.d(TAG, "Interstitial ad request skipped: a load is already in progress.");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from an earlier boot and does not hold back the ad.
+        if (lastInterstitialShownAt >= 0 && now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS) {
+            Log.d(TAG, "Interstitial ad request skipped: cooldown still running.");
+            return;
+        }
+        interstitialLoading = true;
+        // The same interstitialAd instance is reused for each load.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
 }
